The red dot on the finance tab screen reflects showRedTip only as it was when the screen was created. If the flag changes while the user is elsewhere, coming back shows a stale dot. It should match the current flag whenever the user returns.

The visibility of redTip is set once, at the end of onCreate, right after the view is looked up. showRedTip is a public static boolean that any code can set at any time, and the comment on it admits that a change after onCreate has no effect on a screen already open. An instance that stays alive underneath another screen therefore keeps whatever dot it started with until it is created again.

I want the flag read in onResume instead. The platform calls onResume after onCreate on the first showing and again each time the activity comes back to the front, so one assignment there covers both cases and onCreate only needs to find the view. The other route is a static setter that pushes the change into a live screen, but that needs a static reference to the activity, with the leak risk that brings, and code that assigns the public field directly would bypass it. Keeping the field as it is means existing assignments still compile and work.

Suppose showRedTip is false at launch, the user opens something on top, and the flag turns true meanwhile. Today the dot is INVISIBLE on launch and still INVISIBLE on return; with the read in onResume it is INVISIBLE on launch and VISIBLE on return. The reverse, true then false, leaves a VISIBLE dot today and hides it afterwards. If the flag never changes, the same value is applied again and nothing looks different. The hidden state stays INVISIBLE, so the layout does not shift.

One limit remains: a change made while the screen is in front waits for the next resume, and the field's comment should say so. The class comment also claims the flag is read only in onCreate, so it has to be corrected too. A test should launch with false, pause, set true, resume and expect VISIBLE, then do the opposite and expect INVISIBLE.

@@ -3,7 +3,8 @@
  * "url" extra is present, and otherwise the finance fragment at index 0. Tapping most tabs sends
  * an "UpdateNav" event with the tab's index through DiJinSDKManager and closes the screen. Two
  * back presses within one second broadcast a close-app intent before leaving. The static
- * showRedTip flag decides whether the red dot is visible, and it is read only in onCreate.
+ * showRedTip flag decides whether the red dot is visible, and it is read each time the screen
+ * resumes.
  */
 package com.lanrovan.android.dijin.sdk.ui.activity;
 
@@ -28,8 +29,8 @@
     private View redTip;
 
     /**
-     * Static, so it can be set before the activity starts; a change after onCreate has no effect
-     * on a screen already open.
+     * Static, so it can be set before the activity starts. A screen already open picks up a change
+     * the next time it resumes, not at once.
      */
     public static boolean showRedTip;
 
@@ -55,7 +56,13 @@
         findViewById(R.id.id_my).setOnClickListener(this);
 
         redTip = findViewById(R.id.redTip);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first showing as well as every return
+        // to the screen.
         // INVISIBLE rather than GONE, so the dot still takes its place in the layout when hidden.
         redTip.setVisibility(showRedTip ? View.VISIBLE : View.INVISIBLE);
     }
